When strong biometrics are unavailable, or no usable cipher can be obtained, `showPrompt` does nothing and tells the caller nothing, so a login screen may wait forever. Each case should reach `onErrorCallback` with a fitting error code and message, so the screen can react.

`showPrompt` has two early exits that say nothing. If `isBiometricAvailable()` is false it returns at once, and if `cipher` is still null after key regeneration and a second try, it returns again. No callback runs in either case, so a caller cannot tell "no prompt will open" from "the prompt is open and the user has not answered yet". The function already takes an `onErrorCallback` with a code and a text, so that is the natural channel. Throwing or returning a status would give callers a second failure path to handle.

The error code has to be meaningful. With hardware present but no biometric enrolled, the function returns silently today; it will instead deliver `BiometricPrompt.ERROR_NO_BIOMETRICS`. A device without a sensor gives `ERROR_HW_NOT_PRESENT`, and any other status falls back to `ERROR_HW_UNAVAILABLE`. `isBiometricAvailable()` only yields a Boolean, so I query `canAuthenticate` again in the failing branch to learn the reason. I leave that method alone because the settings screen reads its Boolean. A null cipher becomes `ERROR_UNABLE_TO_PROCESS`, since the hardware may be fine and only the key or cipher setup failed.

The prompt is given the activity's main executor for its callbacks, so the new errors should use it too. That means obtaining `executor` before the availability check. Calling `onErrorCallback` directly would run it on whatever thread called `showPrompt`, possibly before that call returns. Posting it keeps delivery consistent.

Callers that omit `onErrorCallback` get the empty default and notice nothing. The pincode login does call `showPrompt`, and if it passes a handler, that handler will now also run when no prompt appeared; whether it copes with these codes still has to be checked. Tests should pin down one error callback per early exit, the code for no enrolment, for missing hardware and for a null cipher, and that neither of the other callbacks fires.

@@ -104,8 +104,18 @@
             onFailedCallback: () -> Unit = {},
             onErrorCallback: (errorCode: Int, error: String) -> Unit = { _, _ -> }
         ) {
-            // Returns without invoking any callback when strong biometrics are unavailable.
-            if (!provider.isBiometricAvailable()) return
+            val executor = ContextCompat.getMainExecutor(activity)
+            // No prompt can open here, so the reason goes to the error callback instead.
+            if (!provider.isBiometricAvailable()) {
+                val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
+                val errorCode = when (provider.biometricManager.canAuthenticate(strong)) {
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricPrompt.ERROR_NO_BIOMETRICS
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+                    else -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+                }
+                executor.execute { onErrorCallback(errorCode, "Strong biometrics are unavailable") }
+                return
+            }
             var cipher = getInitializedCipher()
             // Makes one regeneration and retry: after a new fingerprint is enrolled, init on the
             // old key fails, createKey replaces it, and the second call returns a cipher.
@@ -117,12 +127,19 @@
 
                 }
             }
-            // If the cipher is still null, the method returns silently and no callback fires.
-            if (cipher == null) return
+            // If the cipher is still null, the prompt cannot open and the caller gets an error.
+            if (cipher == null) {
+                executor.execute {
+                    onErrorCallback(
+                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                        "The biometric key could not be prepared"
+                    )
+                }
+                return
+            }
             // Binding the cipher means success requires the keystore key to be unlocked by a
             // strong biometric.
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val executor = ContextCompat.getMainExecutor(activity)
             val biometricPrompt =
                 BiometricPrompt(
                     activity,
